The clear icon in EditTextClear reacts to any finger that lifts over it, wherever the touch began. A drag that starts in the text, to move the cursor or select, wipes everything if it ends on the icon, even when the finger is above or below the field. The text should go only when a press both starts and ends on the icon, within the field's height. Also, setForeverInvisibleClearDrawable should take effect at once on a focused field: today the old icon stays, and still clears, until the next focus or text change.

The touch handler looks only at the release. When the action is 1, it checks that clearDrawable is the right-hand compound drawable and that the x coordinate falls within the icon's width, and if so it calls setText(""). Nothing records where the gesture began, so a tap on the icon and a long drag that happens to finish there are the same thing to this code. The y coordinate is never consulted either, so a finger that has slid off the top or bottom of the field still counts.

Take the numbers the existing comment uses: width 400, right padding 20, a 48 px icon, so the zone runs from 332 to 380. A user presses at x 100 to drag the cursor through a long value and lifts at x 350. Under the present lines the release passes both comparisons and the whole text is gone. That is a bad outcome for an accidental gesture, because the handler offers no confirmation. The widget backs the password input of a Wi-Fi dialog and the nickname field of an edit screen, and both hold text that is annoying to retype.

The fix is to remember, at ACTION_DOWN, whether the press landed on the icon, and to require that memory as well as the position at ACTION_UP. With the same drag, the down at x 100 stores false and the release at 350 does nothing. A plain tap that goes down at 350 and up at 355 stores true, passes the second check, and clears as it does today. A press that starts on the icon and lifts at x 200 leaves the text alone, which gives the user a way to back out.

Since the same position test now runs twice, it belongs in one private method, isOnClearDrawable. It keeps the existing conditions, including the inclusive comparisons at both ends of the horizontal range, and adds that y lies between 0 and the view's height. I do not narrow the vertical range to the icon's own height. Within the field the whole column above and below the icon is accepted today, and shrinking that would make a small target harder to hit without helping against stray drags.

I considered cancelling the press as soon as a move event leaves the icon, but decided against it. The icon is narrow, and a finger near its edge can wobble out and back during an honest tap. Checking the two ends of the gesture is enough to separate a tap from a drag that began in the text. The stored flag needs no reset after a release or a cancel, because every new gesture begins with a down event that overwrites it.

The second problem is in the setter. setForeverInvisibleClearDrawable only stores its argument, and the icon is recomputed in onFocusChanged and onTextChanged alone. Suppose the field has focus and holds "abc", so the icon is showing, and a caller passes true. Today the icon remains drawn, and because the touch test asks only whether the drawable is in place, a tap on it still empties the field. With the new lines the right-hand drawable becomes null during the call, so there is nothing left to tap. Passing false in the same state brings the icon straight back.

To do that, the setter needs the computation that the two callbacks each spell out, so I move it into updateClearDrawable and have all three use it. The callbacks differ only in asking length() or text.length(); by the time onTextChanged runs, the view already holds the new text, so length() gives the same answer. The null drawables for the other three sides stay exactly as they are, as does the case where clearDrawable itself is null, which simply passes null through.

The setter refreshes only when the view has focus. An unfocused field shows no icon, so there is nothing to change. An unconditional refresh would also null the left, top and bottom drawables earlier than happens now, for a caller that configures the field before it is first focused. That would be a side effect nobody asked for, and the guard avoids it.

Tests should pin the gesture pairs: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up elsewhere does not; down on the icon and up at a negative y does not. For the setter, a focused field with text should lose its right-hand drawable immediately on true and regain it on false, while an empty or unfocused field shows none either way. The header comment describes both old behaviours, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and contains text. Focus
- * changes and text changes both recompute the icon, and a touch released over the icon empties the
- * text. Emptying the text fires onTextChanged, which removes the icon again.
- * setForeverInvisibleClearDrawable suppresses the icon from the next focus or text change onward.
+ * changes and text changes both recompute the icon, and a touch that starts and ends on the icon
+ * empties the text. Emptying the text fires onTextChanged, which removes the icon again.
+ * setForeverInvisibleClearDrawable suppresses or restores the icon immediately.
  */
 package com.quasavex.assistant.ui.widget;
 
@@ -20,6 +20,8 @@
 public class EditTextClear extends AppCompatEditText {
     public Drawable clearDrawable;
     public boolean clearDrawableForeverHidden = false;
+    // Whether the current touch gesture went down on the icon.
+    private boolean clearPressStarted = false;
 
     public EditTextClear(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -35,34 +37,23 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        boolean show = hasFocus() && (length() > 0);
-        // Index 2 of the compound drawables is the right-hand one, and passing null there removes
-        // the icon.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, (clearDrawableForeverHidden ? false : show) ? clearDrawable : null, null);
+        updateClearDrawable();
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
-        boolean show = hasFocus() && (text.length() > 0);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, (clearDrawableForeverHidden ? false : show) ? clearDrawable : null, null);
+        updateClearDrawable();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // 1 is MotionEvent.ACTION_UP, so the text is cleared when the finger lifts, not when it
-        // goes down.
-        if (action == 1) {
-            // Matching clearDrawable means the icon is currently shown, with bounds set to its
-            // intrinsic size. The hit zone is the icon's width, ending at the right padding. For
-            // example, width 400, padding 20 and a 48 px icon accept x from 332 to 380.
-            boolean touchable = clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
-                    && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width());
-            if (touchable) {
-                setText("");
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressStarted = isOnClearDrawable(event);
+        } else if (action == MotionEvent.ACTION_UP && clearPressStarted && isOnClearDrawable(event)) {
+            // A drag that began in the text and merely ends on the icon does not get here.
+            setText("");
         }
 
         // The event still goes through normal handling, so focus and cursor behave as usual even
@@ -72,5 +63,26 @@
 
     public void setForeverInvisibleClearDrawable(boolean foreverInvisibleClearDrawable) {
         clearDrawableForeverHidden = foreverInvisibleClearDrawable;
+        // Without focus the icon is not shown, so there is nothing to refresh.
+        if (hasFocus()) {
+            updateClearDrawable();
+        }
+    }
+
+    private void updateClearDrawable() {
+        boolean show = !clearDrawableForeverHidden && hasFocus() && (length() > 0);
+        // The third argument is the right-hand drawable, and passing null there removes the icon.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, show ? clearDrawable : null, null);
+    }
+
+    private boolean isOnClearDrawable(MotionEvent event) {
+        // Matching clearDrawable means the icon is currently shown, with bounds set to its
+        // intrinsic size. The hit zone is the icon's width, ending at the right padding, over the
+        // full height of the field. For example, width 400, padding 20 and a 48 px icon accept x
+        // from 332 to 380.
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
+                && event.getX() <= (getWidth() - getPaddingRight())
+                && event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width())
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 }
